The sequence always hands out an empty range wherever two delimiters touch, or where one sits at the very start or end of the input. A caller who wants only real pieces cannot get them properly: filtering afterwards goes wrong once a limit is set, because the empty ranges have already used it up and the final range may begin with delimiters.

Please add an opt-in way to leave empty ranges out. Omitted ranges should not count towards the limit, and the final range should not begin with a delimiter. Existing constructor calls must keep working with the same results.

Each range runs from the end of one delimiter to the start of the next, so adjacent delimiters give a range with nothing in it. For "a,,b,c" with a comma matcher and no limit, the present lines give 0..0, 2..1, 3..3 and 5..5. The second of these is empty. That is right for a faithful split, but a nuisance for anyone reading words out of loosely separated text.

Without a limit, a caller can filter the sequence and be done. With a limit that breaks, because the test is `++counter >= limit` and the counter rises for every range, empty or not. Take the same input with limit 3: the ranges are 0..0, 2..1 and 3..5, and filtering leaves two where three could have been had. With limit 2 it is worse. The second range is the tail 2..5, which is ",b,c". It isn't empty, so a filter keeps it, leading comma included. The choice therefore has to be made where the limit is applied.

I split the work in two. The present calculation becomes `calcRange`, which still produces one range or the end state, and `calcNext` repeats it while `skipEmpty` is set and the item it got is empty. At the end `nextItem` is null, so the loop stops there too and the end state stands. The counter moves out of the limit condition and goes up once after the loop, so only a range that is really handed out uses up the limit. The condition becomes `counter + 1 >= limit`, which asks the same question as the pre-increment did: with limit 1 it already holds for the first range.

The tail needs more than the loop. If reaching the limit still cut straight to the end of input, limit 2 would go on giving 2..5. So when empty ranges are being skipped, I still ask the matcher at the limit. If the match lies beyond `currentStartIndex`, there is content first and the tail starts here. If it lies right at the start, the ordinary path yields an empty range, the loop drops it, and the question is asked again from further on. For "a,,b,c" with limit 2, that gives 0..0, then a discarded 2..1, then 3..5, which is "b,c".

When the option is off, `atLimit && !skipEmpty` reduces to the old limit test, so the matcher is not consulted at the limit, just as today. The extra clause on the match check cannot fire in that mode, because `atLimit` would already have taken the first branch. Results for existing callers stay the same.

The constructor needs care. The matcher is the last parameter, so callers probably pass it as a trailing lambda, though some may put it inside the parentheses. A defaulted flag after it would break the first form, and a defaulted flag before it would break the second, since the lambda would land on the Boolean. A secondary constructor with the present four parameters, delegating with false, supports both forms and named arguments as well. The flag goes just before the matcher in the full constructor, so the trailing lambda works there too.

Some inputs now give no ranges at all. An empty input, or one made only of delimiters such as ",,", yields nothing with the option on, and `hasNext` has to answer false from the first call. Trailing delimiters behave likewise: "a,," with limit 2 gives only 0..0. Delimiters inside or after the content of a limited tail stay in it, because the tail is the unsplit rest; only those in front are passed over. The repetition relies on each match moving the search forward, which the sequence already needs in order to end.

Tests should pin "a,,b,c" with the option on for no limit, limit 1, limit 2 and limit 3, expecting for the last 0..0, 3..3 and 5..5. They should also cover leading and trailing commas, input of commas only, and a matcher that returns zero-length matches. The same inputs through the four-argument constructor should show the ranges they give today, including 2..1 and the limited tail 2..5.

@@ -3,6 +3,10 @@
  * and length of the next delimiter at or after a search index, or null. Each range runs from the
  * end of the previous delimiter up to the match; the last runs to the end of input. For "a,b" with
  * a comma matcher the ranges are 0..0 and 2..2.
+ *
+ * With skipEmpty, empty ranges are left out and do not count towards the limit, and the last range
+ * starts after any delimiters in front of it. For "a,,b,c" and a limit of 2 the ranges are then
+ * 0..0 and 3..5, where they would otherwise be 0..0 and 2..5.
  */
 package strings
 
@@ -10,8 +14,18 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean,
     private val getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    // Keeps the empty ranges. This is a constructor and not a default value, so that the matcher
+    // can be passed both inside the parentheses and as a trailing lambda.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         private var nextState: Int = -1
@@ -20,19 +34,31 @@
         private var nextSearchIndex: Int = currentStartIndex
         private var counter: Int = 0
 
+        // Only a range that is handed out counts towards the limit, not one skipped on the way.
         private fun calcNext() {
+            do {
+                calcRange()
+            } while (skipEmpty && nextItem?.isEmpty() == true)
+
+            counter++
+        }
+
+        private fun calcRange() {
             if (nextSearchIndex < 0) {
                 nextItem = null
                 nextState = 0
             } else {
                 // With a positive limit the limit-th range is the tail, so at most limit ranges
                 // come out; a search index past the end also ends with the tail.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                val atLimit = limit > 0 && counter + 1 >= limit
+                if (atLimit && !skipEmpty || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex.rangeTo(input.lastIndex)
                     nextSearchIndex = -1
                 } else {
+                    // When skipping, the tail waits until no delimiter stands right at its start;
+                    // until then the match gives an empty range, which calcNext drops.
                     val match = input.getNextMatch(nextSearchIndex)
-                    if (match == null) {
+                    if (match == null || atLimit && match.first > currentStartIndex) {
                         nextItem = currentStartIndex.rangeTo(input.lastIndex)
                         nextSearchIndex = -1
                     } else {
